In DropdownAdapterValueHelper, the episode, patient, physician, referral and language lookups each write out their own loop to turn fetched items into a DropdownValues. The rule for repeated names is documented only on the episode loop, although most of the others follow it too. A future change to how names and values are paired would have to be made five times and could easily miss one. Please have these five lookups share one definition of that conversion. Dropdown contents, ordering, caching, callbacks and failure handling must stay as they are for every caller.

The episode, patient, physician and referral lookups all do the same work once their items are available. Each creates a HashMap from String to String and an ArrayList of String, walks the items, stores the item's value under its display text, and appends that text to the list. The only real differences are the source of the items and which two properties are read: name and id for episodes, patients and physicians, and text and value for referral options.

The language lookup is a variation on the same theme. It fills a map in which each language is both key and value, and it passes languageList itself as the valueList. It therefore has the same shape with an identity mapping, even though it looks slightly different because it never builds a second list.

The cost of this repetition is mostly in the rule for duplicates. In the episode loop a comment explains that a repeated name keeps only the last id in the map but appears once per entry in the list. The patient, physician and referral loops behave in exactly the same way, yet nothing next to them says so. Someone who changes the rule in one place has no hint that the same decision is encoded elsewhere.

I want one private function, buildDropdownValues, that takes the items and two selectors, textOf and valueOf, and returns a finished DropdownValues. The duplicate rule then moves into its KDoc, where it applies to every lookup that uses the function. I make it inline because the selectors are tiny property reads, so sharing the loop does not require a function object for each of them.

The function only converts. I considered letting it write the cache as well, since every one of these paths caches its result, but the paths then diverge: episodes and patients go through dataCallback, which caches and then notifies, while physicians, referral data and languages cache and return. Keeping the conversion free of side effects leaves those sequences readable at each call site, and the order of caching before the callback stays visible in dataCallback.

dataCallback has to change with it. Today it accepts a valueMap and a valueList separately and wraps them in a DropdownValues. If the callers already hold a DropdownValues, unpacking it only for dataCallback to wrap it again would be silly, so it should accept the object directly. It is private, so no other file can depend on its parameter list. It still adds the values to the cache first and calls onCallback afterwards, so a request made from inside the callback is still served from the cache.

The evacuation zone lookup also calls dataCallback, so it must wrap its two collections itself. I leave its own construction alone on purpose. It builds the map with toMap, which iterates in the order of the zones, whereas the shared function uses a HashMap, as the other loops do today, and that gives no such guarantee. Moving the zones over could change the iteration order of their valueMap, and switching the shared function to a LinkedHashMap would change the order for the others. Neither is wanted in a refactoring, and one explicit DropdownValues call is a small price.

Take two episodes that are both named "A", with ids "1" and "2". The present loop sets the entry for "A" to "1", appends "A", then overwrites the entry with "2" and appends "A" again, so the callback receives the list ["A", "A"] and the map {"A": "2"}. With the shared function, textOf gives "A" twice and valueOf gives "1" and then "2", and the same overwrite and the same two appends happen. The result is identical, including the collapsed id, which I am deliberately preserving rather than fixing.

For languages, take a list holding "French" and "Spanish". Today the map is {"French": "French", "Spanish": "Spanish"} and the valueList is the loaded list object. Afterwards the map has the same entries and the valueList is a new ArrayList with the same two strings in the same order. The only difference is object identity, and since valueList is exposed as a read-only List of strings, I do not expect any code to depend on that. An empty list gives an empty map and an empty list in both versions.

Failure handling depends on where the conversion runs, so each call has to stay inside the existing try block. If reading an item throws, the episode and patient paths still reach errorCallback, and no values have been cached at that point because dataCallback has not been entered. In the physician, referral and language paths the conversion still comes before addDropdownValuesToCache, so an exception also skips the cache write. For referral data, getReferralDataList is evaluated as an argument inside the same try, so an exception from it is caught as it is now.

No public signature changes. CustomDropdown reads getValueList from the cached values, and AutoCompleteEditText looks up an answer in valueMap, so both the content of the map and the order of the list matter to them. The list follows the item order as before, and the map remains a plain HashMap filled in the same sequence for the five converted lookups.

Tests should go through the public getDropdownValues methods rather than the private function. The most valuable case is a patient list with a repeated name, which should pin down that the list keeps both entries while the map keeps the last id, because that is the rule now stated in one place. I would add a referral case that checks text and value are not swapped, a language case where every name maps to itself, and a failing patient fetch that delivers empty values and leaves hasDropdownValuesInCache false. The helper injects itself in its initializer, so such tests probably need a test component or replaced lateinit fields.

@@ -202,10 +202,29 @@
         mDropdownValueCache[name] = dropdownValues
     }
 
-    private fun dataCallback(fieldName: String, objectCallback: ObjectCallback<DropdownValues>, valueMap: Map<String, String>, valueList: List<String>){
+    /**
+     * Converts fetched items to DropdownValues, keeping the order of the items in valueList.
+     *
+     * A repeated text keeps only the last value in valueMap, but appears once per item in
+     * valueList. Two items with the text "A" and the values 1 and 2 give the list ["A", "A"] and
+     * the map {"A": "2"}.
+     */
+    private inline fun <T> buildDropdownValues(items: Iterable<T>, textOf: (T) -> String, valueOf: (T) -> String): DropdownValues {
+        val valueMap = HashMap<String, String>()
+        val valueList = ArrayList<String>()
+
+        for (item in items) {
+            val text = textOf(item)
+            valueMap[text] = valueOf(item)
+            valueList.add(text)
+        }
+
+        return DropdownValues(valueMap, valueList)
+    }
+
+    private fun dataCallback(fieldName: String, objectCallback: ObjectCallback<DropdownValues>, dropdownValues: DropdownValues){
         // Cached before the callback runs, so a request made from inside the callback is served
         // from the cache.
-        val dropdownValues = DropdownValues(valueMap, valueList)
         addDropdownValuesToCache(fieldName, dropdownValues)
         objectCallback.onCallback(dropdownValues)
     }
@@ -226,7 +245,7 @@
                     .map { zone -> zone.name to zone.id }
                     .toMap()
                 val valueList = it.map { zone -> zone.name }
-                dataCallback(name, objectCallback, keyValueMap, valueList)
+                dataCallback(name, objectCallback, DropdownValues(keyValueMap, valueList))
             } ?: errorCallback(objectCallback, Exception("Evacuation zone list is null"))
         },{
             errorCallback(objectCallback, it)
@@ -282,18 +301,7 @@
                 mInfectionLogRepository.getPatientEpisodeList(patientId)
             }
 
-            val episodeOptionMap = HashMap<String, String>()
-            val episodeTextList = ArrayList<String>()
-
-            for (episode in episodeList) {
-                // A repeated name keeps only the last id in the map, but appears once per entry in
-                // the list. Two episodes named "A" with ids 1 and 2 give the list ["A", "A"] and
-                // the map {"A": "2"}.
-                episodeOptionMap[episode.name] = episode.id
-                episodeTextList.add(episode.name)
-            }
-
-            dataCallback(name, objectCallback, episodeOptionMap, episodeTextList)
+            dataCallback(name, objectCallback, buildDropdownValues(episodeList, { it.name }, { it.id }))
         } catch (e: Exception) {
             errorCallback(objectCallback, e)
         }
@@ -305,15 +313,7 @@
                 mInfectionLogRepository.getPatientList()
             }
 
-            val patientOptionMap = HashMap<String, String>()
-            val patientTextList = ArrayList<String>()
-
-            for (patient in patientList) {
-                patientOptionMap[patient.name] = patient.id
-                patientTextList.add(patient.name)
-            }
-
-            dataCallback(name, objectCallback, patientOptionMap, patientTextList)
+            dataCallback(name, objectCallback, buildDropdownValues(patientList, { it.name }, { it.id }))
 
         } catch (e: Exception) {
             errorCallback(objectCallback, e)
@@ -328,15 +328,7 @@
                 mInfectionLogRepository.getPhysicianList("")
             }
 
-            val physicianOptionMap = HashMap<String, String>()
-            val physicianTextList = ArrayList<String>()
-
-            for (physician in physicianList) {
-                physicianOptionMap[physician.name] = physician.id
-                physicianTextList.add(physician.name)
-            }
-
-            val dropdownValues = DropdownValues(physicianOptionMap, physicianTextList)
+            val dropdownValues = buildDropdownValues(physicianList, { it.name }, { it.id })
             addDropdownValuesToCache(name, dropdownValues)
 
             return dropdownValues
@@ -388,15 +380,7 @@
     private fun createEditPatientReferralDataDropDownValues(name: String, lookupType: String): DropdownValues {
 
         try {
-            val optionMap = HashMap<String, String>()
-            val textList = ArrayList<String>()
-
-            for(option in getReferralDataList(lookupType)){
-                optionMap[option.text] = option.value
-                textList.add(option.text)
-            }
-
-            val dropdownValues = DropdownValues(optionMap, textList)
+            val dropdownValues = buildDropdownValues(getReferralDataList(lookupType), { it.text }, { it.value })
             addDropdownValuesToCache(name, dropdownValues)
             return dropdownValues
         } catch (e: java.lang.Exception) {
@@ -408,15 +392,10 @@
     private fun createLanguageDropDownValues(name: String, context: Context): DropdownValues {
 
         try {
-            val languageValueMap = HashMap<String, String>()
             val languageList: List<String> = Utility.loadLanguageList(context)
 
-            for(language in languageList){
-                // Languages have no separate API value, so each name maps to itself.
-                languageValueMap[language] = language
-            }
-
-            val dropdownValues = DropdownValues(languageValueMap, languageList)
+            // Languages have no separate API value, so each name maps to itself.
+            val dropdownValues = buildDropdownValues(languageList, { it }, { it })
             addDropdownValuesToCache(name, dropdownValues)
             return dropdownValues
         } catch (e: java.lang.Exception) {
